When a level ends, the player's form, the level it was reached in and the bullet count are only written to preferences at the very end of the sequence. That happens after the 1 s walk-off and a further 1.5 s pause, so leaving the game during those seconds loses the progress. The three values are also committed one at a time, so the form and its level, which are meant to be read as a pair, can end up out of step. Progress should be stored once, in a single write, as soon as the level is finished. The result window should still open at the same moment.

The listener starts the end-of-level sequence when the first modifier finishes. It sets one foot contact, updates the animation and triggers the level-end sound. It then adds a one-second k modifier that carries the player from z() to z() plus 431 or 423. When that modifier ends, the inner listener adds an a_2 modifier with 1.5, 1 and 0, clears aF, resets the frame and starts a 1.5 s timer. Only inside that timer does it stop the player, show the result window and write three preference keys. So the save sits at the bottom of two nested anonymous classes, about 2.5 s after the sequence begins.

That placement causes two weaknesses. The first is timing. If the activity is paused, killed or left during the walk-off or the pause after it, the timer callback never runs and nothing is written. The player has finished the level, but the next launch still sees the old playerState and bullets. The second is the write itself. The inline comment says playerState and playerStateInLevel can be read together. Yet each key gets its own edit() and its own commit(). If the process dies between the first and second commit, the stored form belongs to the new level while playerStateInLevel still names the old one. The pairing the comment promises is then broken.

I want the save to happen as soon as the sequence begins, just after the level-end sound is triggered and before the walk-off k modifier is added. All three putInt calls should be chained on one editor and finished with one commit(). The editor applies the whole batch together, so the pair and the bullet count are written all at once or not at all. The keys, the value types and the use of synchronous commit() stay exactly as they are, so saved data and anything that reads it keep working.

The code itself suggests another fix: keep the save in the timer and only merge the three commits. That solves the pairing but not the timing, and the timing is the larger loss. I could also switch to apply() to avoid blocking, but that changes when the data reaches disk, and the present code deliberately uses commit(). I keep commit(). Its boolean result is still ignored, as it is today.

Since I am moving the save out of the innermost callback anyway, I also want to flatten the nesting. The work done when the walk-off ends moves into a private onWalkOffFinished method. The work done when the timer fires moves into showResults. The save becomes saveProgress. The k modifier's anonymous listener then only calls onWalkOffFinished(), and the timer's anonymous listener only calls showResults(). Both stay anonymous classes of the same interfaces, so their behaviour and order are unchanged: the a_2 modifier with 1.5, 1, 0, then aF cleared, then the frame reset, then a 1.5 s timer that stops the player and calls resultWindow.display with the same nine arguments. The unused mainActivity local stays in showResults. The header comment currently says the values are saved after the 1.5 s pause, so I rewrite its last sentence to say they are saved in one commit when the sequence starts.

One edge case is that the values are now read at the start instead of 2.5 s later. The form is already read at the start to choose the 431 or 423 offset, and during the scripted walk-off the player probably gains no form, level or bullets. The values should therefore be the same ones the old code wrote, but this is worth checking against whatever else touches bullets_count. The save reads scene.player.form as before. The scene probably passes its own player into the constructor, which is how GameScene builds the listener, so player and scene.player probably name the same object.

Another edge case: if the listener ever fires twice, it now saves twice. The old code did the same, one timer later, so nothing new arises.

As an example, take form 2, level 5 and 7 bullets, with the game left 2 s after the sequence starts. Today the timer at 2.5 s never runs, so none of the three keys changes. With the new code, playerState 2, playerStateInLevel 5 and bullets 7 are committed at 0 s. In a second case, the process dies right after the first write. Today that leaves playerState at the new form and playerStateInLevel at the previous level. With one commit, either both hold 2 and 5 or neither changed.

A test should drive the listener with a scene whose preferences are a fake editor. Right after a(pModifier, pItem) returns, it should assert that all three keys are present and that commit() was called exactly once. It should also assert that resultWindow.display is not yet called. It should then advance the modifiers and the timer by 2.5 s and check that display is called once with the scene's score, countdown, coins and bonus flags.

@@ -2,9 +2,10 @@
  * Runs the end-of-level sequence once the first modifier finishes. The player gets a foot contact
  * and an animation and the level-end sound is triggered. A 1 s k modifier then runs from z() to
  * z() plus an offset. When it ends, an a_2 modifier with arguments 1.5, 1, 0 is added, aF is
- * cleared and the frame reset. 1.5 s later the player is stopped, the result window is shown with
- * the scene's score, countdown, coins and bonus flags, and form, level number and bullet count are
- * saved to preferences.
+ * cleared and the frame reset. 1.5 s later the player is stopped and the result window is shown
+ * with the scene's score, countdown, coins and bonus flags. Form, level number and bullet count
+ * are saved to preferences in one commit as soon as the sequence starts, so leaving the game
+ * during the walk-off or the pause does not lose them.
  */
 package com.talvinex.tom.escape.jerryescape.physics;
 
@@ -41,6 +42,8 @@
         if (GameManager.getInstance().levelEndSound != null) {
             GameManager.getInstance().levelEndSound.e();
         }
+        // Stored now rather than when the result window opens, 2.5 s later.
+        saveProgress();
         player.a(new k(1.0f, player.z(), val + player.z(), new org.andengine.c.a.h.a_2() {
             @Override
             public void a(Object pItem) {
@@ -49,30 +52,41 @@
             @Override
             public void a(org.andengine.g.g.g pModifier, Object pItem) {
 
-                player.a(new org.andengine.c.a.a_2(1.5f, 1, 0));
-
-                player.aF = false;
-                player.resetAnimationFrame();
-                player.a(new org.andengine.b.b.b.b(1.5f,
-                        new org.andengine.b.b.b.a_2() {
-                            @Override
-                            public void a(org.andengine.b.b.b.b timerHandler) {
-                                scene.player.stopMoving();
-                                final GameActivity mainActivity = scene.game.activity;
-                                scene.resultWindow.display(scene, scene.camera, scene.levelNumber, scene.score, scene.countdown, scene.coins, scene.hasCoinBonus, scene.hasStarBonus, scene.hasDiamondBonus);
-                                // commit() writes synchronously, one edit per key. playerState
-                                // gets the form and playerStateInLevel the level it was reached
-                                // in, so the two can be read together.
-                                scene.preferences.edit().putInt("playerState", scene.player.form).commit();
-                                scene.preferences.edit().putInt("playerStateInLevel", scene.levelNumber).commit();
-
-
-                                scene.preferences.edit().putInt("bullets", scene.bullets_count).commit();
-
-                            }
-                        }
-                ));
+                onWalkOffFinished();
             }
         }));
     }
+
+    // Runs when the walk-off k modifier ends; the result window follows 1.5 s later.
+    private void onWalkOffFinished() {
+        player.a(new org.andengine.c.a.a_2(1.5f, 1, 0));
+
+        player.aF = false;
+        player.resetAnimationFrame();
+        player.a(new org.andengine.b.b.b.b(1.5f,
+                new org.andengine.b.b.b.a_2() {
+                    @Override
+                    public void a(org.andengine.b.b.b.b timerHandler) {
+                        showResults();
+                    }
+                }
+        ));
+    }
+
+    private void showResults() {
+        scene.player.stopMoving();
+        final GameActivity mainActivity = scene.game.activity;
+        scene.resultWindow.display(scene, scene.camera, scene.levelNumber, scene.score, scene.countdown, scene.coins, scene.hasCoinBonus, scene.hasStarBonus, scene.hasDiamondBonus);
+    }
+
+    // One edit and one synchronous commit() for all three keys. playerState gets the form and
+    // playerStateInLevel the level it was reached in; being written together, the two can be
+    // read together and are never left with one updated and the other stale.
+    private void saveProgress() {
+        scene.preferences.edit()
+                .putInt("playerState", scene.player.form)
+                .putInt("playerStateInLevel", scene.levelNumber)
+                .putInt("bullets", scene.bullets_count)
+                .commit();
+    }
 }
